A restart-or-abort task shows whatever instructions the workflow designer typed into the step. If the designer left that field empty, or typed only spaces, the user gets a decision between restarting and aborting the whole workflow with no explanation at all.

When the step has no real instructions, the task should show a translated default text, in the user's language, explaining the choice. Instructions the designer did enter must still appear exactly as written.

Today `getInstructions` casts the step data to `RestartOrAbortStep` and returns its `getInstructions()` value unchanged. Nothing handles the case where the designer never filled in the field. An empty string goes straight to the task detail view. A string of blanks looks the same to the user. A `null` is passed on too, and the UI probably shows it as nothing or as the literal word, depending on how it renders. Every other text this class supplies is translated from a key. The task type name and the status text both run through `DocflowDispatcher.trans` with the current user, so they always appear in the user's language. Only the instructions can end up empty.

This matters more here than for most steps, because the decision is drastic. The user either restarts the workflow or aborts it. The status text gives no help before the choice: an untouched task already reads "abort was chosen", because the variable starts at false. A designer who forgets the instructions therefore leaves the user looking at a status that seems to have decided for them, with nothing explaining the two options.

The fix I want is small. `getInstructions` first reads the step's instructions into a local. If that value is null or only whitespace, it returns the translated text for a fixed default key. Otherwise it returns the designer's value exactly as before. The key is named `XM_LABEL_WF_RESTART_OR_ABORT_INSTRUCTIONS`, following the pattern of `XM_LABEL_WF_ABORT_WAS_CHOSEN` and `XM_LABEL_WF_RESTART_WAS_CHOSEN`. It sits in a private static final constant at the top of the class rather than as a literal inside the method, so it is easy to find when someone adds the resource entry.

I considered putting the fallback into `RestartOrAbortStep.getInstructions` instead, but that is the wrong layer. The step object is design-time data, and translating requires a user. The runtime data already has `getCurrentUser()` and already uses it for the type name and status. A second option was to write a default text into the step when it is saved empty. That changes the stored workflow definition, and the text would be fixed in one language no matter who opens the task. A third option was to translate whatever the designer wrote. That would be wrong, because designer instructions are free text, not resource keys. The runtime fallback avoids all three problems and touches only this class.

For the blank test I add a private static `isBlank` helper in the internal-methods section. It returns true for null or when `trim().length() == 0`. I keep it here instead of pulling in a string utility library, because the file uses nothing of that kind. The `length() == 0` form fits the file's older style. The helper only decides whether to fall back. It does not trim the value that gets returned, so instructions with leading indentation or trailing line breaks reach the UI byte for byte as today. Someone who formats the instructions on purpose keeps that formatting.

Some examples. Step instructions "Restart only if the document was corrected." return that exact string, both now and after the change. Instructions of "" currently return "". With the change they return the value of `DocflowDispatcher.trans("XM_LABEL_WF_RESTART_OR_ABORT_INSTRUCTIONS", getCurrentUser())`. Instructions of "   " currently return the three spaces and will return the same translated default. Null instructions currently return null and will return the translated default as well.

One dependency lies outside this class. The new key needs entries in the translation resources. Until it has them, `trans` probably returns the key itself or some marker. That is still better than an empty field, but it is not the intended outcome, so the resource bundles have to be checked and extended alongside this. The translation should probably say that the user chooses between starting the workflow again and ending it. It should not claim anything about what was already chosen, since the status line handles that.

Nothing else in the class changes behaviour. `getSpecificStatus`, `restartWorkflow`, `setRestartWorkflow` and the two variable helpers stay as they are. The UI handler keeps calling `setRestartWorkflow(true)` and `setRestartWorkflow(false)` with the same effect on the node variable. `getInstructions` keeps its signature and still declares `WorkflowException`. The only difference a caller can notice is that it no longer returns null or blank text.

Two comments need updating so they stay true. The file header says the public accessors "delegate either to these helpers or to the step data". That is no longer entirely accurate for instructions, so I add a sentence describing the translated fallback. The class Javadoc only says the class holds the restart/abort choice. I add a short paragraph saying that empty instructions are replaced by a translated default. I also give `getInstructions` its own Javadoc, so the fallback is documented where people read the method.

A test should fix four cases. Non-blank instructions come back identical, including surrounding whitespace. An empty string gives the translated default. A whitespace-only string gives the translated default. A null gives the translated default. For the default cases, the test should confirm the translation is done with the current user, the same way the status text is.

There is one related case I am deliberately leaving alone: the status text that shows abort before any choice is made. Fixing it would need a second node variable or a change to how the step declares its boolean. Both belong in the step and its stored data, not in this accessor.

@@ -3,7 +3,8 @@
  * boolean workflow variable, which RestartOrAbortStep.addWorkflowLogic creates, rather than in a
  * field. Reads and writes go through two private helpers that resolve the node-scoped variable
  * name from the task's node name. The public accessors, status text and instructions delegate
- * either to these helpers or to the step data.
+ * either to these helpers or to the step data. When the step data carries no instructions (null
+ * or only whitespace), a translated default text explaining the choice is returned instead.
  */
 package com.bridelin.webview.workflow.extensions.control;
 
@@ -20,9 +21,17 @@
 /**
  * <p>Runtime data for a RestartOrAbortStep.</p>
  * <p>Holds whether the workflow shall be restarted or aborted.</p>
+ * <p>If the step was designed without instructions, the user is shown a translated default
+ * instruction text instead of an empty field, so the restart/abort decision is always
+ * explained.</p>
  */
 public class RestartOrAbortTaskRuntimeData extends ExtensibleTaskRuntimeData
 {
+  /**
+   * Translation key of the instruction text shown when the step itself has no instructions.
+   */
+  private static final String DEFAULT_INSTRUCTIONS_KEY = "XM_LABEL_WF_RESTART_OR_ABORT_INSTRUCTIONS";
+
   // interface to TaskInstance
   public boolean isInteractive() throws WorkflowException { return true; }
   /**
@@ -59,9 +68,19 @@
     return DocflowDispatcher.trans(l_key,getCurrentUser());
   }
 
+  /**
+   * Returns the instructions entered for the step, unchanged. If the step has no instructions,
+   * or only whitespace, the translated default instruction text for the current user is returned
+   * so the user is never left without guidance for the restart/abort decision.
+   */
   public String getInstructions() throws WorkflowException
   {
-    return ((RestartOrAbortStep)getExtensibleTask().getStepData()).getInstructions();
+    String l_instructions = ((RestartOrAbortStep)getExtensibleTask().getStepData()).getInstructions();
+    if (isBlank(l_instructions))
+    {
+      return DocflowDispatcher.trans(DEFAULT_INSTRUCTIONS_KEY, getCurrentUser());
+    }
+    return l_instructions;
   }
 
   public TaskDetailUIHandler getUIHandler()
@@ -91,6 +110,15 @@
     return ((BooleanValue)l_task.getVariableContext().getVariable(l_name)).getBooleanVal();
   }
   
+  /**
+   * Tells whether the given text carries no visible content, i.e. is null, empty or consists of
+   * whitespace only.
+   */
+  private static boolean isBlank(String p_text)
+  {
+    return p_text == null || p_text.trim().length() == 0;
+  }
+
   static {
     // Registers this class's version identifier with ClassVersionCache once, when the class is
     // loaded.
